When the game assets request fails without an error message, the analytics event we record has an empty errorDescription. Those events look like broken reporting, and nobody reading them can tell that the failure simply carried no message. Such failures should be recorded with a readable description that says so. Failures that do carry a message must keep reporting exactly that message, under the same event and attribute.

gameAssetsApiError puts its error argument straight into the errorDescription attribute, whatever the argument contains. The KDoc above it states the consequence openly: an empty string is recorded as an empty description. The same comment says that OnboardPlayRemoteConfigManager sends an empty string when the Resource.Error message is null. So an empty description is the ordinary result of any failure that arrives without a message. In the analytics data, that event cannot be told apart from one whose description was lost on the way.

I want the substitution to happen here rather than in the caller. This method decides what goes into errorDescription, so a check here covers every caller, including any that may be added later. The parameter stays a non-null String, and the signature of the override does not change, so the caller and the dependency injection code that supplies this class as PlayReportingEvents need no adjustment. Skipping the event for an empty message would be worse, because the failure itself would then vanish from the counts. Leaving the attribute out would still force the reader to guess.

The condition should be blank rather than only empty, since a message made of spaces or line breaks is just as useless in a report. ifBlank from the standard library expresses this directly and returns the original string whenever it has any visible content. With an empty argument, the present code records errorDescription as an empty string, while the new code records "Game assets API request failed without an error message". With the argument "HTTP 503", both versions record "HTTP 503". I do not trim messages that have content, so " timeout " keeps its surrounding spaces and existing descriptions still group as they do today.

The fallback text needs a name. PlayRemoteConstants holds the event names used here and would probably be a natural home for it, but only this method needs the text, so a private constant in a companion object keeps the fix self-contained. The text states only what is known, namely that the request failed and that no message came with it. It does not guess at a cause such as a timeout. The event group PLAY_ASSETS_EVENT, the name GAME_ASSETS_API_ERROR_NAME and the key errorDescription all stay as they are. A dashboard that filters on an empty description would have to look for the new text instead, so it still has to be checked whether one exists.

The KDoc has to change along with the behaviour, because its claim about the empty description would become false. A test should use a mocked AppMetricsHelper and pin down three inputs: an empty string and a whitespace-only string both give the fallback description, and a normal message arrives unchanged. In each case it should also verify that recordCustomEvent is called once, with the same group and name, and with a map whose only key is errorDescription.

@@ -29,16 +29,18 @@
     }
 
     /**
-     * Passes the caller's text through unchanged, so an empty string is recorded as an empty
-     * description. OnboardPlayRemoteConfigManager sends the Resource.Error message, or an empty
-     * string when that message is null.
+     * Passes the caller's text through unchanged, unless it is blank. A blank text says nothing
+     * about the failure, so API_ERROR_WITHOUT_MESSAGE_DESCRIPTION is recorded in its place.
+     * OnboardPlayRemoteConfigManager sends the Resource.Error message, or an empty string when
+     * that message is null.
      */
     override fun gameAssetsApiError(error: String) {
+        val description: String = error.ifBlank { API_ERROR_WITHOUT_MESSAGE_DESCRIPTION }
         appMetricsHelper.recordCustomEvent(
             PlayRemoteConstants.PLAY_ASSETS_EVENT,
             PlayRemoteConstants.GAME_ASSETS_API_ERROR_NAME,
             hashMapOf(
-                "errorDescription" to error
+                "errorDescription" to description
             )
         )
     }
@@ -76,4 +78,14 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Recorded by gameAssetsApiError when the failed request brings no usable message, so that
+         * the event still tells the reader what happened. It names no cause, because none is known
+         * at that point.
+         */
+        private const val API_ERROR_WITHOUT_MESSAGE_DESCRIPTION =
+            "Game assets API request failed without an error message"
+    }
 }
